A thumb element always starts its node with the start and end values unknown, so a caller who already knows where the thumb should begin cannot say so, and there is nothing to animate from until those values are found some other way. Let callers optionally supply both initial values when building the element, and have the animatables ready as soon as the node exists. Supplying only one of the two should be rejected. Values a node already has must never be overwritten by a later update. Equality and the printed text should reflect supplied values; elements built as today must behave exactly as before.

Today createNode writes Float.NaN into both startValue and endValue, whatever the caller knows. NaN means "not yet known" here, and the animatables are only made in updateNode, once the matching value has stopped being NaN. A fresh node therefore never has an animatable when it leaves createNode. Something else, probably the node's own measuring, has to fill in the values first, and a further update may be needed before this class makes anything of them.

The cause is simply that the element has no way to carry a starting position. Its constructor takes an interaction source, a checked flag and an animation spec, and none of those says where the thumb begins. The node already has the right slots in startValue and endValue, so the gap is in the element. I add two float fields to it and keep NaN as their "not given" value, since that is the convention the node already follows. Boxed floats with null would bring in a second way to say the same thing.

The three-argument constructor stays and delegates to a five-argument one with NaN for both values, so existing construction keeps its meaning. The longer constructor throws IllegalArgumentException when exactly one value is NaN. I could accept a half-known pair, but createNode has only ever started the two values unknown together, and code that fills them in later may well test them as a pair. That would have to be checked in the node, and refusing the mixed state at construction is cheaper than relying on it.

Seeding the values alone is not enough. If createNode only copied them, the animatables would still wait for the next updateNode, which may come much later if the element stays equal. So the creation step becomes a small private static method that both createNode and updateNode call. Its null and NaN tests are the ones updateNode uses now, which keeps the rule that an animatable is made at most once. With NaN in both fields the call from createNode does nothing, so an unseeded node leaves it just as it does today.

Updates need more care. By the time updateNode runs, the node may hold values of its own, and copying the element's over them would change a starting point that is already in use. I therefore copy each initial value only while the node's is still NaN. Writing NaN over NaN is harmless, so the unseeded case needs no extra branch. This also covers an element that gains initial values before the node has found any: they are taken up and the animatables follow in the same call.

Take an element with initial values 8f and 24f. At present there is no way to express it: createNode gives NaN and NaN and no animatables. Afterwards the node comes back with startValue 8f, endValue 24f and an endAnimatable made by BackgroundModifier.of(24f), with the start one made likewise. If that element is instead applied to a node already holding 10f and 20f, those two stay as they are. Passing 8f and NaN fails in the constructor.

Equality has to see the new fields, otherwise an element that newly supplies its values could be taken for the old one and never reach updateNode. A plain == would be wrong there: NaN == NaN is false, so two identical elements built with the three-argument constructor would stop being equal. Float.compare(Float.NaN, Float.NaN) returns 0, so they remain equal, while NaN against 8f comes out unequal as it should.

I leave hashCode on its three fields. Equal elements still hash alike, which is all the contract asks, and elements without initial values keep the hash they have now; the price is a collision between elements that differ only in those values, which is acceptable. The printed text follows the same line: the two values appear only when given, so the existing string does not change for anyone else. The class comment speaks of NaN start values and of all three fields, so it has to be brought up to date too.

Tests should pin down that a seeded element returns a node with both values and both animatables set, and that an unseeded one returns NaN values and null animatables. They should also check that an update fills NaN values but leaves known ones and existing animatables alone, that either half-given pair throws, and that two unseeded elements are equal and print the same text as before.

@@ -1,9 +1,10 @@
 /*
  * A modifier element for a thumb driven by an interaction source, a checked flag and an animation
- * spec. createNode starts an AnimationSource with NaN start and end values. updateNode copies the
- * fields over, invalidates measurements when checked flips, and creates the start and end
- * animatables lazily once their values are set. equals, hashCode and toString cover all three
- * fields.
+ * spec, with optional initial start and end values. createNode starts an AnimationSource from those
+ * values, or from NaN when none are given. updateNode copies the fields over, invalidates
+ * measurements when checked flips, and takes the initial values only while the node's own are still
+ * NaN. Both create the start and end animatables once their values are set. equals covers every
+ * field, hashCode leaves the initial values out, and toString names them only when given.
  */
 package unnamed;
 
@@ -11,11 +12,23 @@
     public final SharedFlowHolder interactionSource;
     public final boolean checked;
     public final SizedModifierData animationSpec;
+    // Either both are known or both are NaN.
+    public final float initialStartValue;
+    public final float initialEndValue;
 
     public ThumbElement(SharedFlowHolder interactionSource, boolean checked, SizedModifierData animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(SharedFlowHolder interactionSource, boolean checked, SizedModifierData animationSpec, float initialStartValue, float initialEndValue) {
+        if (Float.isNaN(initialStartValue) != Float.isNaN(initialEndValue)) {
+            throw new IllegalArgumentException("initial start and end values must be given together");
+        }
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialStartValue = initialStartValue;
+        this.initialEndValue = initialEndValue;
     }
 
     @Override
@@ -24,11 +37,11 @@
         animationSource.interactionSource = this.interactionSource;
         animationSource.checked = this.checked;
         animationSource.animationSpec = this.animationSpec;
-        // NaN marks a value as not yet known; updateNode tests it with isNaN before creating an
-        // animatable.
-        float f = Float.NaN;
-        animationSource.startValue = f;
-        animationSource.endValue = f;
+        // NaN marks a value as not yet known; createAnimatables tests it with isNaN before creating
+        // an animatable.
+        animationSource.startValue = this.initialStartValue;
+        animationSource.endValue = this.initialEndValue;
+        createAnimatables(animationSource);
         return animationSource;
     }
 
@@ -44,7 +57,9 @@
         }
         if (obj instanceof ThumbElement) {
             ThumbElement thumbElement = (ThumbElement) obj;
-            if (in0.v(this.interactionSource, thumbElement.interactionSource) && this.checked == thumbElement.checked && this.animationSpec.equals(thumbElement.animationSpec)) {
+            // Float.compare treats NaN as equal to NaN, which == does not.
+            if (in0.v(this.interactionSource, thumbElement.interactionSource) && this.checked == thumbElement.checked && this.animationSpec.equals(thumbElement.animationSpec)
+                    && Float.compare(this.initialStartValue, thumbElement.initialStartValue) == 0 && Float.compare(this.initialEndValue, thumbElement.initialEndValue) == 0) {
                 return true;
             }
         }
@@ -52,7 +67,11 @@
     }
 
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ')';
+        String text = "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec;
+        if (!Float.isNaN(this.initialStartValue)) {
+            text += ", initialStartValue=" + this.initialStartValue + ", initialEndValue=" + this.initialEndValue;
+        }
+        return text + ')';
     }
 
     @Override
@@ -68,6 +87,17 @@
         }
         animationSource.checked = checked;
         animationSource.animationSpec = this.animationSpec;
+        // A value the node already knows wins over the element's initial one.
+        if (Float.isNaN(animationSource.startValue)) {
+            animationSource.startValue = this.initialStartValue;
+        }
+        if (Float.isNaN(animationSource.endValue)) {
+            animationSource.endValue = this.initialEndValue;
+        }
+        createAnimatables(animationSource);
+    }
+
+    private static void createAnimatables(AnimationSource animationSource) {
         // Each animatable is created at most once, and only after its value is no longer NaN;
         // later updates leave an existing one in place.
         if (animationSource.endAnimatable == null && !Float.isNaN(animationSource.endValue)) {
